Ordinary parameters that hold ABAP object references cannot be serialized today. The reference bookkeeping exists only once a class exception is being encoded, so a non-null object field in a structure, table or plain parameter ends in a NullPointerException.

Such parameters should serialize: every reference is written as an href, and each object referred to, directly or through other objects, appears exactly once in the heap of the finished stream, laid out as it is for exceptions. Streams for exceptions, and for parameters without object references, must stay byte for byte as they are.

The branch for type 16 in element already knows how to turn an ABAP object into an href. It looks the object id up in references, creates a Reference if there is none, queues it in referenceListForHeap and writes the prefix plus the id. What it lacks is somewhere to look. Both fields are declared without a value, and the only assignments stand at the top of encode(AbapClassException). A writer that is asked for a parameter first therefore calls references.get on null.

I know that the call path creates a writer and closes it without that writer being meant for an exception, while the exception path creates one, calls encode(ace) and closes it. So the two uses live on separate writers, and the first never gets the tables. The gap is not just the missing initialisation, though. If I only created the two collections early, the hrefs would be written and the queued objects would never follow, because the only loop that drains the queue sits at the end of the exception method. The receiver would get references pointing at nothing, which is worse than a failure.

So there are two halves: the tables have to exist for the whole life of a writer, and something has to write the heap after the last parameter. The natural place for the second half is close. Nobody else knows that no more parameters will come, and its comment already says it must be the last call. Writing a heap after each parameter would not fit, since writing it starts by closing the enclosing element, and the next parameter would then land outside it.

The exception method shows the layout to follow. After EXCEPTION_TEXT it writes one more end marker, for an element it did not open itself, which is probably the values element from the header. It then calls startHeap and writes objects until the queue is empty. The two markers written by close then finish the heap and the outermost element. For parameters the same sequence works from close: one end marker, startHeap, the objects, then the two markers as before. I put that sequence into one method, writeHeap, and let both paths use it, so the layouts cannot drift apart.

The lookup is worth sharing as well. The exception method builds its href from nextReferenceID before the Reference exists and relies on the counter not moving in between. With a helper, referenceFor, it can fetch the Reference first and use its id, just as the type 16 branch does. This also covers an exception object that an earlier parameter on the same writer already refers to: it keeps its one id instead of being registered a second time under another. For the same reason encode(ace) must no longer replace the tables, or it would drop objects that are already queued.

Queuing the exception object instead of encoding it directly needs a check on order. On a fresh writer it is the only entry when writeHeap starts, so the first pop returns it whichever end pop takes from. Objects found while writing it are queued afterwards, exactly as now. The order in the heap and the ids therefore do not change. The one shift is that toAbapObject is called before EXCEPTION is opened rather than after it, which has no effect on the bytes written.

Take a structure with two object fields that both hold an object with id 17. Under the present lines the first field already fails with a NullPointerException at references.get(17). Under the new lines the first field gets reference id 1 and is written as #o1, the second finds the same Reference and is written as #o1 too, and close writes one object with reference id 1. A different object in a third field would get #o2.

For an exception on a fresh writer, nextReferenceID is 1, so the href is #o1 both before and after. Its queue is empty once encode(ace) returns, so close skips the heap and writes only its two markers. The same holds for a call whose object fields are all null: the branch writes no href, nothing is queued, and close behaves as it does today.

Cycles need no extra care. An object is registered in references before it is written, so an attribute pointing back to it finds the entry and does not queue it again, and the loop ends. The heap bytes appear only in close, so they probably count towards no single parameter's size; whether anyone needs them there still has to be checked, as does how the receiving side treats a heap that follows ordinary parameters.

Tests should pin the exact bytes for an exception with a nested object and for a parameter list without objects, compared with today's output. New cases should cover one object referenced twice, an object reachable only through another, two objects pointing at each other, and object references in table rows. Each should check that every href has exactly one matching object in the heap.

@@ -4,8 +4,9 @@
  * static initializer. After that, the encode methods and the visit callbacks write element,
  * attribute and text records. Every element and attribute name is sent once as a string definition
  * and is later referred to by the numeric id held in m_hashed_strings. Exceptions are written as a
- * reference to the thrown object followed by a heap of object elements, whose reference table only
- * encode(AbapClassException) sets up. close writes the final end markers and must come last.
+ * reference to the thrown object followed by a heap of object elements. Objects that ordinary
+ * parameters refer to are queued while the parameters are written, and close puts them into a heap
+ * of the same layout before it writes the final end markers; close must come last.
  */
 package com.sap.conn.jco.rt;
 
@@ -278,18 +279,18 @@
   }
 
   /**
-   * Objects found during encoding that still have to be written into the heap; created only in
-   * encode(AbapClassException), so an ABAP object reference encoded before that call has no list
-   * to use.
-   */
-  private ObjectList<Reference> referenceListForHeap;
+   * Objects found during encoding that still have to be written into the heap; drained by
+   * writeHeap, either at the end of encode(AbapClassException) or in close.
+   */
+  private final ObjectList<Reference> referenceListForHeap = new ObjectList<Reference>();
   /**
    * Maps an object's id to its Reference, so an object referenced several times gets one reference
    * id and is written once.
    */
-  private IntHashTable<Reference> references;
-  /**
-   * Next reference id to hand out; 1 comes first and goes to the thrown exception itself.
+  private final IntHashTable<Reference> references = new IntHashTable<Reference>(11, 5);
+  /**
+   * Next reference id to hand out; 1 goes to the first object referred to in the stream, which is
+   * the thrown exception itself if nothing was encoded before it.
    */
   int nextReferenceID = 1;
   
@@ -311,24 +312,16 @@
 
   /**
    * Writes an EXCEPTION element holding an href to the exception object and an EXCEPTION_TEXT
-   * element, then opens the heap and writes the exception object. Writing it can find further
-   * referenced objects, which element queues in referenceListForHeap; the loop drains that list
-   * until no object is left.
+   * element, then the heap with the exception object and all objects it refers to.
    */
   public void encode(AbapClassException ace) throws IOException {
-    referenceListForHeap = new ObjectList<Reference>();
-    references = new IntHashTable<Reference>(11, 5);
+    DefaultAbapObject classException = (DefaultAbapObject) ace.toAbapObject();
+    // Also queues the exception object, so writeHeap below writes it.
+    Reference exceptionReference = referenceFor(classException);
 
     openTag("EXCEPTION");
-    // The href is built before the Reference exists, so it relies on nextReferenceID still being
-    // the id that the exception Reference gets just below.
-    encodeHREFAttribute(new StringBuilder(8).append(objectReferencePrefix).append(nextReferenceID).toString()); //href="#o1"
+    encodeHREFAttribute(new StringBuilder(8).append(objectReferencePrefix).append(exceptionReference.referenceID).toString()); //href="#o1"
     endTag();
-    
-    DefaultAbapObject classException = (DefaultAbapObject) ace.toAbapObject();
-    Reference mainExceptionReference = new Reference(classException, nextReferenceID);
-    references.put(classException.getObjectId(), mainExceptionReference);
-    nextReferenceID++;
     
     openTag("EXCEPTION_TEXT");
     String message = ace.getMessage();
@@ -338,10 +331,34 @@
     }
     endTag(); //EXCEPTION_TEXT
 
-    endTag(); //exception
-    
+    writeHeap();
+  }
+
+  /**
+   * Returns the Reference of an object. An object seen for the first time gets the next reference
+   * id and is queued for the heap.
+   */
+  private Reference referenceFor(DefaultAbapObject instance) {
+    int objectID = instance.getObjectId();
+    Reference reference = references.get(objectID);
+    if (reference == null) {
+      reference = new Reference(instance, nextReferenceID);
+      references.put(objectID, reference);
+      referenceListForHeap.add(reference);
+      nextReferenceID++;
+    }
+    return reference;
+  }
+
+  /**
+   * Closes the element that holds the values, opens the heap and writes all queued objects. Writing
+   * an object can queue further ones, so the loop runs until no object is left. The heap element
+   * stays open; close writes its end marker.
+   */
+  private void writeHeap() throws IOException {
+    endTag();
+
     startHeap();
-    mainExceptionReference.encode();
     while (!referenceListForHeap.isEmpty()) {
       referenceListForHeap.pop().encode();
     }
@@ -448,14 +465,7 @@
         // gets the next reference id and is queued for the heap; later occurrences reuse that id.
         DefaultAbapObject abapObject = record.getAbapObject(index);
         if (abapObject != null) {
-          int objectID = abapObject.getObjectId();
-          Reference lookupReference = references.get(objectID);
-          if (lookupReference == null) {
-            lookupReference = new Reference(abapObject, nextReferenceID);
-            references.put(objectID, lookupReference);
-            referenceListForHeap.add(lookupReference);
-            nextReferenceID++;
-          }
+          Reference lookupReference = referenceFor(abapObject);
           encodeHREFAttribute(new StringBuilder(8).append(objectReferencePrefix).append(lookupReference.referenceID).toString()); //href="#o1" 
         }
         break;
@@ -784,11 +794,17 @@
   }
 
   /**
-   * Writes the closing tags and closes the stream.
+   * Writes the heap if referenced objects are still queued, then the closing tags, and closes the
+   * stream.
    *
    * @throws IOException Error serializing into stream
    */
   public void close() throws IOException {
+    // Only parameters leave objects in the queue; after an exception it is already empty.
+    if (!referenceListForHeap.isEmpty()) {
+      writeHeap();
+    }
+
     // Writes two end markers and then closes the stream, so close must be the last call on the
     // writer.
     m_out.write(0x3e);
